The bridge fixes the display size once, in onCreate, and never looks at it again. The activity calls SetOrientation on every configuration change, but the method only copies the flag and always notifies the engine. A keyboard or locale change therefore reaches the engine as a "rotation" that did not happen. A split-screen resize leaves the shared portrait width and height stale, and the top-level group keeps sizing itself from them. The bridge should keep the portrait display size current on each configuration change and tell the engine about orientation only when it actually flips.

Today onCreate reads the activity's DisplayMetrics and stores the smaller side in m_displayWidth and the larger side in m_displayHeight. It uses those to build the top-level GViewGroup and then calls GSystemCreated. Nothing recomputes those two static fields afterwards. SetOrientation does two things unconditionally: it writes the flag into m_topLevel.m_landscape and calls GOrientationChanged with 1 or 0.

The activity calls SetOrientation from its configuration-change handler, passing newConfig.orientation == ORIENTATION_LANDSCAPE. That handler runs for every configuration change the activity declares it handles, not only rotations. So SetOrientation is really the bridge's single configuration-change hook, but it only treats one aspect of the configuration, and it does that without checking whether anything changed.

This causes two problems. First, the engine gets GOrientationChanged for changes that do not rotate anything. Take a portrait device where a hardware keyboard is attached. The configuration changes, SetOrientation(false) runs, m_landscape was already false, and the engine still receives GOrientationChanged(0). It probably does a full orientation-driven relayout for nothing. Second, the portrait size goes stale. GViewGroup computes heights as m_displayWidth or m_displayHeight minus the status bar height. Suppose the app starts full screen on a 1080 x 1920 panel and the window is then resized by multi-window to 1080 x 1300 while staying portrait. The statics keep 1080 and 1920. On recent Android versions the activity's metrics probably follow the window, so reading them again would give 1080 and 1300. The group would then measure against the window it really has.

My fix keeps the existing entry point and makes it do what its caller already uses it for. The metric reading moves out of onCreate into a small UpdateDisplaySize method, which onCreate and SetOrientation both call. It computes the min/max pair exactly as before, writes both statics, and returns whether either value differs from what they held. The comment about min and max, including its 1280 x 720 example, moves with the code so it still sits next to the arithmetic it explains.

In SetOrientation, the size is read first. If it changed, the top-level group gets a layout request so it measures against the new statics. A window resize probably triggers a layout pass on its own, but the request makes the group's re-measure independent of that. After that comes the orientation check. If m_topLevel.m_landscape already equals the incoming flag, the method returns without touching the engine. Otherwise it updates the field and only then calls GOrientationChanged, the same order as today, so an engine that reads the field back during the callback still sees the new value.

I considered a few alternatives. One is a new public onConfigurationChanged(Configuration) method. It would read more naturally, but the activity calls SetOrientation, and this change should work without touching the caller, so the existing method takes on the job. Another is a separate GSystem field remembering the last orientation sent to the engine. That would duplicate state that m_topLevel.m_landscape already holds, and the old SetOrientation already treats that field as the source of truth by writing it first. Comparing against it keeps one copy. A third option is a new native hook for pure size changes. That would need engine-side code that does not exist, so a size-only change updates the statics, asks for layout and does not call the engine.

Pure rotations still behave as before. On a full-screen 1920 x 1080 landscape turn of that same panel, min and max still give 1080 and 1920, so the size is unchanged and no layout request is made. The flag differs, so the field flips and GOrientationChanged(1) is sent, as it is today. A split-screen window that becomes wider than tall is probably reported by the configuration as landscape. In that case both branches fire: the statics are refreshed and the engine hears of the orientation.

One visible difference is intended. The first SetOrientation after onCreate with the orientation onCreate already used, read from the same resources configuration, no longer reaches the engine. GViewGroup was constructed with that landscape value, so the engine already has it through the group handed to GSystemCreated.

Some edge cases. SetOrientation still needs onCreate to have run, since it dereferences m_topLevel. The header comment already says so and the activity only calls it after onCreate, so that dependency stays. The statics are process-wide. If a second GSystem were created, its reads would simply overwrite the first's, which is no different from onCreate today. The display width and height passed into the GViewGroup constructor stay the values read at creation. GViewGroup probably treats those as its design reference for scaling and reads the statics later for measuring, so refreshing the statics is the part that matters. GetScreenWidth and GetScreenHeight already read live metrics and need no change; their comment contrasting them with m_displayWidth remains true.

Some comments have to change. The file header describes SetOrientation as plain forwarding and says onCreate records the display size, as though that happened only there. I am rewriting that paragraph to describe the refresh and the filtering. I am also annotating the display-size field comment so that a reader of GViewGroup or the tests learns the values can change after creation. The class Javadoc gains a mention that the bridge keeps the display size current.

A test should pin down a few cases. After onCreate, changing the shadow display metrics to a smaller portrait window and calling SetOrientation with the unchanged flag should update m_displayWidth and m_displayHeight. That call should leave m_landscape as it was and not reach the native layer. A measure pass on the top-level group should then yield the new m_displayHeight minus the status bar. A call with the flipped flag on an unchanged display should still update m_landscape and proceed to the native notification. The existing ControlsTest assertions compare measured heights against the statics, so they should keep holding as long as the statics and the layout stay consistent, which is exactly what the change is for.

@@ -1,11 +1,13 @@
 /*
  * Bridges the Android activity and the native engine. onCreate records the display size, creates
  * GAds, puts a new top-level GViewGroup into the activity's FrameLayout and only then hands that
- * group to the engine. The other instance methods forward pause, resume, destroy, orientation and
- * keys to native methods, turning booleans into 1 or 0 and a nonzero native result into true. The
- * static fields are shared by the whole process: m_context is set in the constructor, so
- * GetScreenWidth and GetScreenHeight need a GSystem built first, and m_topLevel stays null until
- * onCreate, which SetOrientation relies on.
+ * group to the engine. SetOrientation is meant to run on every configuration change: it reads the
+ * display size again, asks the top-level group for a new layout when that size changed, and tells
+ * the engine only when the orientation really differs from the one the group holds. The other
+ * instance methods forward pause, resume, destroy and keys to native methods, turning booleans
+ * into 1 or 0 and a nonzero native result into true. The static fields are shared by the whole
+ * process: m_context is set in the constructor, so GetScreenWidth and GetScreenHeight need a
+ * GSystem built first, and m_topLevel stays null until onCreate, which SetOrientation relies on.
  */
 package com.elrevo.system;
 
@@ -15,8 +17,8 @@
 import android.widget.FrameLayout;
 
 /**
- * The app's side of the engine: it builds the top-level GViewGroup and passes the activity's
- * lifecycle, orientation and keys on to the engine.
+ * The app's side of the engine: it builds the top-level GViewGroup, keeps the display size current
+ * and passes the activity's lifecycle, orientation and keys on to the engine.
  */
 public class GSystem
 {
@@ -24,7 +26,8 @@
 	// 1 means no global sample size, 100 no scaling.
 	public static int	m_bitmapSampleSize 	= 1;
 	public static int	m_bitmapScaleFactor = 100;
-	// The display's portrait width and height.
+	// The display's portrait width and height, read again on each configuration change so that a
+	// resized window, as in split-screen, is reflected here.
 	public static int	m_displayWidth 		= 0;
 	public static int	m_displayHeight 	= 0;
 
@@ -43,11 +46,7 @@
 
 	public void onCreate()
 	{
-		DisplayMetrics dm = m_activity.getResources().getDisplayMetrics();
-		// Min and max store the size as portrait whatever the rotation: a 1280 x 720 landscape
-		// screen gives width 720 and height 1280.
-		m_displayWidth  = Math.min(dm.widthPixels, dm.heightPixels);
-		m_displayHeight = Math.max(dm.widthPixels, dm.heightPixels);
+		UpdateDisplaySize();
 		m_ads = new GAds(this);
 
 		boolean landscape = m_activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -56,6 +55,20 @@
 
 		// The engine is told only after the group is in the layout.
 		GSystemCreated(m_activity, m_topLevel);
+	}
+
+	// Reads the current metrics into the portrait display size and returns true when it differs
+	// from what the fields held. Min and max store the size as portrait whatever the rotation: a
+	// 1280 x 720 landscape screen gives width 720 and height 1280.
+	boolean UpdateDisplaySize()
+	{
+		DisplayMetrics dm = m_activity.getResources().getDisplayMetrics();
+		int width  = Math.min(dm.widthPixels, dm.heightPixels);
+		int height = Math.max(dm.widthPixels, dm.heightPixels);
+		boolean changed = width != m_displayWidth || height != m_displayHeight;
+		m_displayWidth  = width;
+		m_displayHeight = height;
+		return changed;
 	}
 
 	public void onPause()
@@ -75,6 +88,16 @@
 
 	public void SetOrientation(boolean landscape)
 	{
+		// A configuration change may resize the window without rotating it, as in split-screen,
+		// so the portrait size is read again every time and the group measures against it.
+		if (UpdateDisplaySize())
+			m_topLevel.requestLayout();
+
+		// Other configuration changes, such as a keyboard or locale, keep the orientation; the
+		// engine only hears of a real rotation.
+		if (m_topLevel.m_landscape == landscape)
+			return;
+
 		// The field is updated before the engine hears of the change.
 		m_topLevel.m_landscape = landscape;
 		GOrientationChanged(landscape ? 1 : 0);
